An award that already carries a redemption date can still report that the member may redeem it, because the answer only repeats the stored flag. An award with a date should always report that it cannot be redeemed, so nobody is offered a spent award. An empty date counts as none.

isMemberCanRedeemAward hands back memberCanRedeemAward untouched, and the field's comment says the value is taken as received. The same object also holds redeemedOn, and nothing in the getter relates the two. If the flag is stale, or the date is filled in after the flag was set, the object says both that the award was redeemed and that it can be redeemed. The loyalty adapter prints "Award received on" with the formatted date for these items, so one list probably mixes both kinds and a contradictory answer would matter to whatever reads it.

I want the getter to settle this, by requiring the flag and the absence of a redemption date. Having a setter clear the flag instead would depend on the order of calls: setMemberCanRedeemAward(true) after the date was stored would bring the contradiction back. It would also miss objects Gson fills, since Gson writes fields directly. With the check at read time, the stored flag stays exactly what was received and only the answer changes. The setter keeps storing what it is given, but its effect can now be overruled, so that deserves a comment, as does the field.

With the flag true and redeemedOn "2019-05-01", the present getter returns true; the new one returns false. With the flag true and redeemedOn null, both return true. A false flag stays false whatever the date, so the result can only move from true to false. An empty string must not count as a redemption, since a backend may send one for an award not yet redeemed, hence the isEmpty check beside the null check. I look only at redeemedOn and not at the formatted text, which is probably just a display rendering of the same moment.

Tests should pin down true with a null date, true with an empty date, true with a real date, and false without a date, plus calling the setter with true on an already redeemed award. One assumption still has to be checked against the backend: that redeemedOn belongs to this particular redemption, and is neither the last use of a repeatable award nor filled with a placeholder date when nothing was redeemed.

@@ -20,6 +20,8 @@
     private MemberAwardStatistic statistic;
     /**
      * Taken as received from JSON; nothing in this class derives it from the award or statistic.
+     * It may still be true on an award that has a redemption date, so isMemberCanRedeemAward()
+     * checks that date as well.
      */
     @SerializedName("memberCanRedeemAward")
     private boolean memberCanRedeemAward;
@@ -60,10 +62,25 @@
         this.statistic = statistic;
     }
 
+    /**
+     * An award that already has a redemption date is never redeemable, whatever the stored flag
+     * says.
+     */
     public boolean isMemberCanRedeemAward() {
-        return memberCanRedeemAward;
+        return memberCanRedeemAward && !hasRedemptionDate();
     }
 
+    /**
+     * An empty redeemedOn counts as no date, the same as a null one.
+     */
+    private boolean hasRedemptionDate() {
+        return redeemedOn != null && !redeemedOn.isEmpty();
+    }
+
+    /**
+     * Stores the flag as given. While a redemption date is present, isMemberCanRedeemAward()
+     * still answers false.
+     */
     public void setMemberCanRedeemAward(boolean memberCanRedeemAward) {
         this.memberCanRedeemAward = memberCanRedeemAward;
     }
